Only one kind of command is tested with the link down: a single volume read. Set commands and the box-info read have failure branches in this test's callbacks, but nothing reaches them. Those branches also record a bare label and drop the exception's message, so a failure for the wrong reason would pass unnoticed. Please add coverage for set commands and box-info reads made while disconnected. Each should fail at once with the same not-connected message the volume read reports, and leave no stale waiter behind to swallow a reply after reconnecting.

The test class has two shared callbacks that belong to it alone. `setParamCallback` adds "set" on success and "set failed" on failure. `boxInfoCallback` stores the bean on success and adds "box info failed" on failure. No test ever reaches either failure method. The only test with the link down is `aReadWithNoConnectionFailsAndLeavesNoWaiter`, and it goes through `volumeCallback`, which is defined in the host class. Judging by the expected text "first failed: This device not connect!", that callback records the exception's message after a colon. The file's own failure callbacks throw the message away.

This matters for two reasons. First, the waiter bookkeeping on the device class is only checked for one read. A set command that fails offline might still leave a waiter queued. A box-info read that fails might do the same. Either leftover would later take a reply meant for a fresh request. Second, a failure label with no message cannot tell "not connected" apart from a timeout or a decode error. So even a new test that expected "set failed" would prove less than it seems to.

I first make the two failure callbacks record the message the same way `volumeCallback` does: "set failed: " or "box info failed: " followed by `exception.getMessage()`. `LeboxException` is an exception, so `getMessage()` is there without any new dependency. No current test expects the old bare strings, because no current test reaches those branches. Nothing that passes today starts failing, and no check is loosened.

Then I add two tests next to the existing offline read and follow its shape. Each one drops the link with `box.drop()` and issues the command. It checks the events before any `idle()`, which shows the failure is reported during the call itself. Then it reconnects with `connectBox()` and `device.startNotify()` and issues fresh commands with no `idle()` in between. Only after that does it run the looper and compare the results. The existing test expects only "second volume 0" at its end, after asserting two earlier events. So `connectBox()` probably clears `events`, and I rely on that in the same way.

The set test sends `muteBox` and `setVolume(2, ...)` through `setParamCallback` while disconnected. Under the new callback it expects "disconnected false" and then "set failed: This device not connect!" twice. With the old callback the same run would have given "set failed" twice, which says nothing about the cause. It also asserts that `box.muted` is still false, so the failed mute never reached the box. The box probably starts unmuted; `muteAndSetVolumeAnswerOnTheBoxReply` needs a mute to make it true.

After reconnecting, the set test sends a mute, `setVolume(1, ...)` and a `getVolume` read, then runs `idle()`. It expects exactly "set", "set", "read volume 1", and checks that `box.muted` is now true. Replies go to the oldest waiter first. If either failed set had left a waiter behind, the first reply would go to it, and the list would come out shifted or short. Volume 1 through `setParamCallback` is already known to read back as 1 from `volumeIsSetAndRead`, so the expected value rests on behaviour the file already pins. I avoid `setVolume(5, ...)`, because the first-generation path in this file shows that 5 does not simply come back as 5.

The box-info test drops the link and calls `getBoxInfo`. It expects "disconnected false" and then "box info failed: This device not connect!". It also asserts that `boxInfo` is still null. JUnit gives each test a fresh instance, so the field starts null, and nothing may have assigned it. That assertion needs `assertNull`, so the static import list gains one entry next to `assertFalse`.

After reconnecting and reading box info again, the box-info test expects `events` to be empty and `boxInfo.getDeviceType()` to be 1 with lamp support true. Those values come from the default reply that `getBoxInfoDecodesTheBoxReply` already checks: 0xA0, 0x10 reads as device type 1, lamp supported. A leftover waiter would show up here in two ways. The stale callback would take the reply, and `boxInfo` might stay null or `events` might get an unexpected entry.

I considered growing the decode table in `boxInfoDecodesLampTimeFormatAndDeviceType` instead. Its expected values, though, come from the box-info bit layout. Beyond the six rows already listed, I would have to guess how other bit patterns decode, and guessing expected values defeats the point of a test. The offline failure paths rest only on behaviour the file already shows for the volume read, which makes them the safer gap to close.

The file header says the later tests cover "reads made with the link down". Once a set test exists, that sentence is incomplete, so I widen it to "reads and set commands made with the link down" and rewrap it to the file's width. The class Javadoc and the other comments stay accurate as they are. The new tests carry short comments in the file's style. They explain why no `idle()` runs before the first assertion and why the post-reconnect commands are issued without draining the looper.

@@ -4,7 +4,8 @@
  * idle() so the box's queued replies are delivered. It then compares the box's fields, or the text
  * the callbacks appended to events. Replies answer waiting requests in the order the requests were
  * made, so several tests depend on call order. Later tests cover notices the box sends unasked,
- * reads made with the link down, and how the bits of the box-info reply are decoded.
+ * reads and set commands made with the link down, and how the bits of the box-info reply are
+ * decoded.
  */
 package com.cynotra.bluetoothble.device;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,7 +60,7 @@
 
         @Override
         public void onSetFailure(LeboxException exception) {
-            events.add("set failed");
+            events.add("set failed: " + exception.getMessage());
         }
     };
 
@@ -70,7 +72,7 @@
 
         @Override
         public void onReadFailure(LeboxException exception) {
-            events.add("box info failed");
+            events.add("box info failed: " + exception.getMessage());
         }
     };
 
@@ -301,6 +303,46 @@
         device.getVolume(volumeCallback("second"));
         idle();
         assertEquals(Arrays.asList("second volume 0"), events);
+    }
+
+    @Test
+    public void setCommandsWithNoConnectionFailAndLeaveNoWaiter() {
+        // Like a read, a set command with the link down fails at once, before any idle() runs,
+        // and reports the same message through onSetFailure.
+        box.drop();
+        device.muteBox(setParamCallback);
+        device.setVolume(2, setParamCallback);
+        assertEquals(Arrays.asList("disconnected false", "set failed: This device not connect!",
+                "set failed: This device not connect!"), events);
+        assertFalse(box.muted);
+        connectBox();
+        device.startNotify();
+        // No idle() precedes these commands, so their replies must not be taken by waiters left
+        // over from the failed sets.
+        device.muteBox(setParamCallback);
+        device.setVolume(1, setParamCallback);
+        device.getVolume(volumeCallback("read"));
+        idle();
+        assertEquals(Arrays.asList("set", "set", "read volume 1"), events);
+        assertTrue(box.muted);
+    }
+
+    @Test
+    public void aBoxInfoReadWithNoConnectionFailsAndLeavesNoWaiter() {
+        // The failed read reports at once and must not touch boxInfo.
+        box.drop();
+        device.getBoxInfo(boxInfoCallback);
+        assertEquals(Arrays.asList("disconnected false", "box info failed: This device not connect!"), events);
+        assertNull(boxInfo);
+        connectBox();
+        device.startNotify();
+        // No idle() precedes this read, so its reply must reach this read's callback, not a
+        // waiter left over from the failed one.
+        device.getBoxInfo(boxInfoCallback);
+        idle();
+        assertTrue(events.isEmpty());
+        assertEquals(1, boxInfo.getDeviceType());
+        assertTrue(boxInfo.isSupportLampSwicthOn());
     }
 
     @Test
